The icon pack chooser's model carries an icon for the selected pack and one for disabled packs, but nothing in it says which entry is selected or disabled. A screen that draws the chooser has to work that out elsewhere, and a tap on another pack has no way to show up in the model. Let each entry say whether its pack is available, selected or disabled. Let the model answer which icon marks an entry, which entry is selected, and what it looks like after an entry is tapped. A disabled pack must not become selected. Code that builds entries today must keep working, with its entries counted as available.

IconPackModel describes itself as what the icon pack chooser shows, and it carries selectedPackIcon and disabledPackIcon next to its items. An IconPackEntry, however, has only a label, an icon, an action and a position. The model therefore holds two marker icons and no fact that says which row either of them belongs to. Whatever draws the rows needs a second source for that, even though the header comment calls this model the chooser's whole state.

The missing fact belongs on the entry, because it differs from row to row. I add an enum PackState with AVAILABLE, SELECTED and DISABLED, and give IconPackEntry a state of that type. An enum fits better than two booleans, since a pair of flags would allow an entry that is both selected and disabled, and then neither marker would clearly apply. With one value per entry, the choice of icon is a plain when over three cases, which the compiler checks for completeness.

The alternative that the code suggests is a selected index on IconPackModel, because PackAction already refers to entries by index. That would cover selection but not disabled packs, so a set of disabled indices would have to sit beside it, and both would have to be matched against the rows on every draw. Keeping the state in the row means that the row alone, together with the model's two icons, is enough to draw it.

On the model I add stateIcon, which returns selectedPackIcon, disabledPackIcon or null for a given entry, and selectedEntry, which finds the first selected row or returns null. The third addition is select, which takes a PackAction and returns the model as it stands after that entry is tapped. It returns a new model through copy instead of changing anything in place, because every property here is a val and the class is already a data class.

I let select take the PackAction and not a bare position, since the action is what a tap has in hand. PackAction is a data class, so two actions match when their loader and index are equal. The loader builds actions such as PackAction(this, 0) and PackAction(this, 1), so each entry probably has its own index. If two entries ever shared one action, both would be marked as selected, so it is worth checking that the loader never does that.

Take a model whose items are HeaderItem(0), an available entry with index 0 at position 1 and an available entry with index 1 at position 2. Under the present lines the two entries differ only in label, icon, action and position, and nothing connects selectedPackIcon to either. Under the new lines, select with the action of index 1 gives a model whose items are the same header, the index 0 entry unchanged and the index 1 entry with state SELECTED. On that model stateIcon returns selectedPackIcon for the last row and null for the index 0 entry. A further select with the action of index 0 moves the mark: index 0 becomes SELECTED and index 1 goes back to AVAILABLE.

Some taps must do nothing. If the action belongs to no entry, or to one whose state is DISABLED, select returns the same model, so the earlier selection stays. Otherwise a tap on a disabled pack would clear the current selection and select the disabled pack. Tapping the entry that is already selected yields an equal model, because its state is set to the value it had. Header rows pass through untouched, and disabled entries keep their state when another entry is selected.

For compatibility, state is the last constructor parameter and defaults to AVAILABLE, so code that passes the four existing arguments still compiles and gets an available entry. Two entries built that way compare as they did before, although the generated toString now also prints the state. Until the loader passes a state of its own, a freshly loaded model has no selected entry and selectedEntry is null. Marking the pack in use while loading is a separate step for the loader. Both general comments also need mending, since the header says that only ContextHost has behaviour and the section comment calls these types logic-free.

A test should pin down the mapping in stateIcon for all three states, and that select moves the mark so that exactly one entry is SELECTED afterwards. It should also check that a disabled entry's action and an unknown action both leave the model as it was, and that the header and the order of the rows survive. An entry built without a state should come out as AVAILABLE.

@@ -1,8 +1,9 @@
 /*
- * Declarations for the icon pack chooser and icon loading; only ContextHost has behaviour,
- * answering resources and display size from the Context it wraps. IconPackModel is the chooser's
- * whole state: its rows, each a header or an entry, the icons for selected and disabled packs, and
- * each entry's PackAction, which refers back to the loader by index.
+ * Declarations for the icon pack chooser and icon loading; only ContextHost and IconPackModel have
+ * behaviour. ContextHost answers resources and display size from the Context it wraps. IconPackModel
+ * is the chooser's whole state: its rows, each a header or an entry, the icons for selected and
+ * disabled packs, and each entry's PackState and PackAction, which refers back to the loader by
+ * index. It answers which icon marks an entry, which entry is selected and what a tap changes.
  */
 package app.coinflip
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.Drawable
 import java.io.File
 
-// The logic-free types of the icons and icon packs area.
+// The types of the icons and icon packs area, free of logic but for ContextHost and IconPackModel.
 
 /** What a StateLoader loads its model from. */
 interface Host
@@ -39,6 +40,15 @@
 interface PackRepository
 /** An installed icon pack: its package name and its label. */
 data class IconPackInfo(val key: String, val label: CharSequence)
+/** The state of an entry's pack in the chooser. */
+enum class PackState {
+    /** Can be selected, but is not. */
+    AVAILABLE,
+    /** The pack in use. */
+    SELECTED,
+    /** Shown, but cannot be selected. */
+    DISABLED,
+}
 
 /** One row of the icon pack chooser. */
 interface IconPackElement
@@ -48,8 +58,11 @@
  */
 typealias PackItem = IconPackElement
 data class HeaderItem(val position: Int) : IconPackElement
-/** An entry of the chooser: its label, its icon, what a tap does and its position. */
-data class IconPackEntry(val label: CharSequence, val icon: Drawable, val action: PackAction, val position: Int) : IconPackElement
+/** An entry of the chooser: its label, its icon, what a tap does, its position and its pack's state. */
+data class IconPackEntry(
+    val label: CharSequence, val icon: Drawable, val action: PackAction, val position: Int,
+    val state: PackState = PackState.AVAILABLE,
+) : IconPackElement
 typealias IconItem = IconPackEntry
 /** The chooser's action for the entry at index. */
 data class PackAction(val loader: IconPackLoader, val index: Int)
@@ -57,7 +70,35 @@
 data class IconPackModel(
     val source: Host, val loader: IconPackLoader, val pages: PageList, val iconPacks: IconPackList, val cacheDir: IconCache,
     val items: List<PackItem>, val selectedPackIcon: Drawable, val disabledPackIcon: Drawable,
-)
+) {
+    /** The selected entry, or null when no entry is selected. */
+    val selectedEntry: IconPackEntry?
+        get() = items.filterIsInstance<IconPackEntry>().find { it.state == PackState.SELECTED }
+
+    /** The icon that marks the entry's state, or null for an available entry, which has no mark. */
+    fun stateIcon(entry: IconPackEntry): Drawable? = when (entry.state) {
+        PackState.AVAILABLE -> null
+        PackState.SELECTED -> selectedPackIcon
+        PackState.DISABLED -> disabledPackIcon
+    }
+
+    /**
+     * The model after a tap on the entry with this action: that entry is selected, and the one
+     * selected before is available again. The action of a disabled entry, or of none, changes nothing.
+     */
+    fun select(action: PackAction): IconPackModel {
+        val target = items.filterIsInstance<IconPackEntry>().find { it.action == action }
+        if (target == null || target.state == PackState.DISABLED) return this
+        return copy(items = items.map { item ->
+            when {
+                item !is IconPackEntry -> item
+                item.action == action -> item.copy(state = PackState.SELECTED)
+                item.state == PackState.SELECTED -> item.copy(state = PackState.AVAILABLE)
+                else -> item
+            }
+        })
+    }
+}
 
 interface IconOwner { val paletteSource: Any? }
 /** An icon's label (a ThemeController for themed icons), its owner and the source of its resources. */
